The contact screen for admins decides between riders and teams by comparing the spinner text against the literal "Fahrer". That literal appears in three places, and they must be kept in step by hand. The send handler also mixes two things. It works out which addresses belong to the checked rows, and it builds the mail intent, using two near-identical loops with leftover temporary variables. The code should be simpler and name the group labels once. The recipient addresses, their order, the spinner entries and the mail sent must all stay exactly as they are now.

The fragment offers a spinner with two entries, "Fahrer" and "Mannschaften", and a multi-choice list below it. When the selection changes, `onItemSelected` rebuilds the list from either the riders or the teams in the view model. When the send button is pressed, the handler reads the checked positions and collects mail addresses. It puts them into the BCC of an `ACTION_SEND` intent with the tour name as subject.

Both places choose their branch with `gruppe.getSelectedItem().toString().equals("Fahrer")`. The list that fills the spinner adds the same word a second time as a separate literal. There is even a comment saying the branch must match the entry added to `gruppeList` below. That comment admits the coupling is fragile. Renaming the label in one place would silently send every selection down the team branch.

The send lambda is the other awkward spot. It declares `len` and `checked`, then runs one of two `for` loops over the positions, and each loop declares its own `String element` only to add it to the list on the next line. Address collection is real logic: position-to-rider mapping for riders, and matching by `mannschaftID` for teams. Here it is buried in the click handler next to the intent setup, so it cannot be read or reasoned about on its own.

I want three things. First, the two labels become private string constants, used both for filling the spinner and for the check. Second, the check itself moves into one small static helper that takes the spinner, so both call sites ask the same question the same way. Third, address collection moves into a private method. It receives whether riders are selected, the `SparseBooleanArray` of checked positions and the row count, and returns the list of addresses. The click handler then shrinks to one call followed by the unchanged intent code.

Another option the code suggests is to branch on `getSelectedItemPosition()` instead of the text. That would drop the string comparison altogether, but it would trade a text coupling for an index coupling with the order in `gruppeList`. It would also make the intent less readable. Keeping the comparison against a named constant keeps today's meaning exactly and removes the duplication, which is the actual weakness.

Inside the new collection method, I loop over positions once and skip unchecked ones early. Inside that loop I branch on the group. The rider branch still adds `fahrer.get(i).eMail` for every checked position. The team branch still walks all riders and compares `mannschaften.get(i).mannschaftID` with each rider's `mannschaftID`. I deliberately leave the `mannschaften.get(i)` lookup inside the rider loop rather than hoisting it. Hoisting would evaluate it even when the rider list is empty, which could throw in a case where the present code does not. Both branches keep their explanatory comments next to the code they describe.

Order matters because the addresses end up in the BCC array in the order collected. The new loop visits positions in ascending order, exactly like the two old loops. Within a team it visits riders in list order, so the array comes out identical. Take riders A (team t1, a@x), B (team t2, b@x) and C (team t1, c@x), with teams [t1, t2]. Checking team position 0 gives [a@x, c@x] before and after. In rider mode, checking positions 1 and 2 gives [b@x, c@x] in both versions.

The edge cases carry over unchanged. An unchecked list yields an empty BCC array, as now. A checked team without riders contributes nothing. A null selected item still throws at `toString()` in the helper, just as it did in the inline comparison. The constant is the receiver of `equals`, but `toString()` is called first either way. The spinner shows the same two strings in the same order, because the constants carry the exact former literals.

Nothing outside this class references the labels or the handler. As far as I know of the program, the admin menu only creates the fragment through `newInstance()`, which stays untouched. The new helpers are private, so no other file can come to depend on them. The comment above the branch in `onItemSelected` has to be rewritten, since it will no longer talk about a literal that must match another literal.

A test worth writing would drive the collection method with a small view model. It should check the two example selections above, including the exact order of the returned addresses. It should also check that an all-false `SparseBooleanArray` returns an empty list, and that a team whose id matches no rider adds nothing. A second small check should confirm that the spinner adapter still holds "Fahrer" and "Mannschaften" in that order.

@@ -33,6 +33,9 @@
  */
 public class FragmentAdminKontakt extends Fragment
 {
+    private static final String GRUPPE_FAHRER = "Fahrer";
+    private static final String GRUPPE_MANNSCHAFTEN = "Mannschaften";
+
     private ActivityAdminRundfahrten activity;
 
     public static Fragment newInstance()
@@ -57,9 +60,9 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
                 ArrayList<String> listFMList = new ArrayList<>();
-                // The branch depends on the label text, so it must match the "Fahrer" entry added
-                // to gruppeList below.
-                if(gruppe.getSelectedItem().toString().equals("Fahrer"))
+                // The branch compares against the same constant that labels the rider entry of
+                // gruppeList below.
+                if(istFahrerGewaehlt(gruppe))
                 {
                     for (final Fahrer value : activity.getMyVM().fahrer)
                         listFMList.add(value.getNameLang());
@@ -82,45 +85,14 @@
         });
 
         final ArrayList<String> gruppeList = new ArrayList<>();
-        gruppeList.add("Fahrer");
-        gruppeList.add("Mannschaften");
+        gruppeList.add(GRUPPE_FAHRER);
+        gruppeList.add(GRUPPE_MANNSCHAFTEN);
         final ArrayAdapter<String> gruppeAA = new ArrayAdapter<>(activity, R.layout.simple_text_list, R.id.simple_text_text, gruppeList);
         gruppe.setAdapter(gruppeAA);
 
         final Button send = view.findViewById(R.id.kontakt_admin_send);
         send.setOnClickListener((v) -> {
-            final int len = listFM.getCount();
-            final SparseBooleanArray checked = listFM.getCheckedItemPositions();
-            ArrayList<String> eMails = new ArrayList<>();
-            if(gruppe.getSelectedItem().toString().equals("Fahrer"))
-            {
-                String element;
-                // Position i maps straight to fahrer.get(i), which holds only while the view model
-                // list keeps the order it had when the list was built.
-                for (int i = 0; i < len; i++)
-                    if (checked.get(i)) {
-                        element = activity.getMyVM().fahrer.get(i).eMail;
-                        eMails.add(element);
-                    }
-            }
-            else
-            {
-                String element;
-                for(int i = 0; i < len; i++)
-                {
-                    if(checked.get(i)) {
-                        // A checked team adds the eMail of every rider whose mannschaftID matches
-                        // it, so a team without riders adds nothing.
-                        for(final Fahrer value : activity.getMyVM().fahrer)
-                        {
-                            if(activity.getMyVM().mannschaften.get(i).mannschaftID.equals(value.mannschaftID)) {
-                                element = value.eMail;
-                                eMails.add(element);
-                            }
-                        }
-                    }
-                }
-            }
+            final ArrayList<String> eMails = sammleEMails(istFahrerGewaehlt(gruppe), listFM.getCheckedItemPositions(), listFM.getCount());
             // Recipients go only into BCC so they do not see each other's addresses; EXTRA_EMAIL
             // is left null.
             String[] to = null;
@@ -145,4 +117,34 @@
 
         return view;
     }
+
+    private static boolean istFahrerGewaehlt(final Spinner gruppe)
+    {
+        return GRUPPE_FAHRER.equals(gruppe.getSelectedItem().toString());
+    }
+
+    private ArrayList<String> sammleEMails(final boolean fahrer, final SparseBooleanArray checked, final int len)
+    {
+        final ArrayList<String> eMails = new ArrayList<>();
+        for (int i = 0; i < len; i++)
+        {
+            if (!checked.get(i))
+                continue;
+            if (fahrer)
+            {
+                // Position i maps straight to fahrer.get(i), which holds only while the view model
+                // list keeps the order it had when the list was built.
+                eMails.add(activity.getMyVM().fahrer.get(i).eMail);
+            }
+            else
+            {
+                // A checked team adds the eMail of every rider whose mannschaftID matches it, so a
+                // team without riders adds nothing.
+                for (final Fahrer value : activity.getMyVM().fahrer)
+                    if (activity.getMyVM().mannschaften.get(i).mannschaftID.equals(value.mannschaftID))
+                        eMails.add(value.eMail);
+            }
+        }
+        return eMails;
+    }
 }
